GLProgram cannot be safely loaded a second time. Once validate has passed, the program stays marked as validated for good. That holds even after cleanUp deletes it and load links a different one, so the new program's validation is never checked. Calling load again without cleanUp first also overwrites the stored shader and program handles, and the old GL objects are never freed. Loading again, with or without cleanUp in between, should release what the earlier load left behind and make validate check the newly linked program.

The class keeps three GL handles, mVShader, mFShader and mProgram, plus a boxed flag, mValidated. The field comment says the flag is set only after a successful validation, so that validate queries GL until the program first passes and never again. That caching is reasonable for one program. The problem is that the flag is tied to the object, not to the program it currently holds. cleanUp deletes the program and shaders and zeroes their handles, but it never touches mValidated. load assigns fresh handles and never touches it either.

Take a run where load links a program and validate passes, so mValidated becomes true. Then cleanUp runs and load links a second program from other sources. Under the present lines, validate sees mValidated true and returns without calling glValidateProgram at all. A second program that would fail validation passes silently. The flag describes a program that no longer exists.

The second half of the same lifecycle gap is in load itself. It assigns loadShader's result straight into mVShader and mFShader, and glCreateProgram's result into mProgram, without looking at what was there. Suppose a first load, successful or failed after the vertex shader compiled, left nonzero handles, and load is called again without cleanUp. Those handles are overwritten and the old GL objects are never deleted. The header comment advertises that cleanUp can run after a partial load, which suggests the class means to own its handles. Reloading should not break that.

I considered resetting mValidated only inside load and leaving cleanUp alone. But cleanUp is the place that ends the life of the program the flag describes, so it should clear the flag. Once it does, the simplest correct load starts by calling cleanUp. cleanUp already skips zero handles, so on a fresh object it is a no-op apart from resetting a flag that is already false. After a failed partial load it deletes exactly what was stored. A failed shader never reaches the fields, because loadShader deletes it in its finally block before the exception leaves. Calling cleanUp at the top of load therefore cannot double-delete anything. I also considered tracking which program id was validated instead of a boolean. GL may reuse ids after deletion, though, so comparing ids could wrongly carry validation over. Clearing the flag when the handles go is more honest.

Edge cases: one caller builds a new GLProgram, calls load once and then cleanUp. For it nothing changes. The cleanUp at the start of load finds zeros and only sets mValidated to false, which it already is. The other renderers load once and then validate, use and set uniforms, and they probably never reload, so they see no difference either. If a reload's link fails, the old program is already gone and the new partial handles are stored for cleanUp, as the existing link-failure comment says. That comment stays true. If the old program was current via use, glDeleteProgram defers deletion until it is no longer in use, so deleting it in load is safe.

validate called after cleanUp with no new load still runs against handle zero. It was never cached as validated, so it queries GL, gets a zero status and throws. Before, it could have returned silently on the stale flag. That is the intended difference.

Two comments become false and need mending. The field comment has to say the flag belongs to the program currently held and is cleared by cleanUp, and by load through cleanUp. The file header has to say that cleanUp forgets validation and that load starts with cleanUp, so reloading releases the earlier program and shaders. I add a short comment in cleanUp and in load explaining why each reset is there.

A test should pin down both halves. After load, validate, cleanUp and load again, a second validate must call glValidateProgram again and throw when the new program's status is zero. And load followed directly by another load must delete the first program and both first shaders, while a single load on a fresh object deletes nothing.

@@ -2,7 +2,9 @@
  * Wraps one GLES 2.0 program made from a vertex shader and a fragment shader. load compiles both,
  * attaches them and links them; any failure throws a RuntimeException that carries the GL info
  * log. cleanUp deletes only the handles that are nonzero and resets them to zero, so it can run
- * after a load that failed partway. use must come before the uniform setters, because GL applies
+ * after a load that failed partway, and it also forgets any earlier validation. load starts by
+ * running cleanUp, so loading again releases the previous program and shaders, and validate then
+ * checks the newly linked program. use must come before the uniform setters, because GL applies
  * glUniform calls to the program currently in use.
  */
 package au.com.cysalix.othello.lib.es2;
@@ -14,8 +16,10 @@
 	int mFShader;
 	int mProgram;
 	/**
-	 * Set only after a successful validation, so validate queries GL until the program first
-	 * passes and never again after that.
+	 * Set only after a successful validation of the program currently held in mProgram, so
+	 * validate queries GL until that program first passes and never again after that. cleanUp
+	 * clears it, and so does load through cleanUp, because the flag says nothing about a program
+	 * linked later.
 	 */
 	Boolean mValidated;
 	
@@ -39,6 +43,8 @@
 			GLES20.glDeleteShader(mFShader);
 			mFShader = 0;
 		}
+		// Any program linked after this point has not been validated yet.
+		mValidated = false;
 	}
 	
 	private void throwShaderException(int shader) throws RuntimeException {
@@ -70,6 +76,9 @@
 	}
 	
 	public void load(String vertex, String fragment) throws RuntimeException {
+		// Release whatever an earlier load left behind, whether it succeeded or failed partway,
+		// so its handles are not overwritten and lost, and forget its validation.
+		cleanUp();
 		mVShader = loadShader(vertex, GLES20.GL_VERTEX_SHADER);
 		mFShader = loadShader(fragment, GLES20.GL_FRAGMENT_SHADER);
 
